Callers cannot tell whether the cookie information dialog is still on screen. It can be closed by back press or an outside tap, but the presenter then keeps the closed dialog as if it were open. We need a way to ask whether it is showing.

The presenter keeps the AlertDialog it builds in `dialog`. The field comment says it is null until `show` runs and null again after `dismissDialog`. That only covers closing through the presenter. `createDialog` calls `setCancelable(true)`, so the user can also close the dialog with back or a tap outside it. When that happens nothing clears the field. The presenter still holds a dead dialog, and nothing outside the class can ask whether the dialog is up. A host screen that wants to avoid opening the dialog twice, or to restore it after a configuration change, has nothing to check.

The state has to follow every way the dialog can close, not only `dismissDialog`. I will register a dismiss listener on the builder in `createDialog`, so it fires for programmatic dismissal and for user cancellation alike. The listener clears `dialog` only when the dismissed instance is the one currently stored. Without that check, an older dialog from an earlier `show` that closes late would wipe out the newer one. On top of that I will add a public `isShowing()` that returns true only when a dialog is stored and that dialog reports `isShowing()` itself. I prefer this to exposing the field or a getter for the dialog, because callers only need the yes/no answer and should not dismiss the dialog around the presenter.

Example: after `show`, the user presses back. Today `dialog` still points at the closed AlertDialog and no caller can learn anything. With the new lines the listener sees that the dismissed instance equals `dialog`, sets it to null, and `isShowing()` returns false. Before `show` is ever called, `isShowing()` returns false because the field is null.

`dismissDialog` still dismisses and then nulls the field. The listener running afterwards is harmless, since it also only sets null. The listener is posted to the main thread on dismissal, so it cannot run before `show` assigns the returned dialog, so the identity check works. The field comment has to be corrected to mention user cancellation. A test should cover `isShowing()` before `show`, after `show`, after `dismissDialog`, and after a cancel.

@@ -20,7 +20,8 @@
 
 public final class CookiesDialogPresenter {
     /**
-     * Null until show runs, and null again after dismissDialog.
+     * Null until show runs, and null again once the dialog closes, whether through dismissDialog
+     * or because the user cancelled it.
      */
     @Nullable
     private AlertDialog dialog;
@@ -44,6 +45,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, com.usercentrics.sdk.ui.R.style.DialogBaseTheme);
         builder.setCancelable(true);
         builder.setView(view);
+        // Fires for user cancellation too, so the stored dialog never outlives what is on screen;
+        // only the dialog still held is cleared, so a stale one closing late changes nothing.
+        builder.setOnDismissListener(dismissed -> {
+            if (this.dialog == dismissed) {
+                this.dialog = null;
+            }
+        });
         builder.create();
         AlertDialog dialog2 = builder.show();
         // Sized after show, when the window exists; -1 and -2 are MATCH_PARENT and WRAP_CONTENT,
@@ -54,6 +62,14 @@
         }
         Intrinsics.o(dialog2, "Builder(context, R.style\u2026s.WRAP_CONTENT)\n        }");
         return dialog2;
+    }
+
+    /**
+     * Whether the cookie information dialog is currently on screen.
+     */
+    public final boolean isShowing() {
+        AlertDialog current = this.dialog;
+        return current != null && current.isShowing();
     }
 
     /**
